The drivers' championship table lists each driver's points, but says nothing about how the drivers stand relative to one another. To see how far someone is behind, the user has to subtract totals by hand, often after scrolling back to the top. Each row should say how many points the driver is behind the leader and, from third place down, behind the driver directly ahead. The line under each row should show the driver's points as a share of the leader's, in the team colour. Before anyone has scored, rows should look as they do today. Long text must never squeeze the points out.

A championship table is read for its gaps. The row today is, by its own description, a position, a driver name, a short team name, points and a chevron. Every one of those belongs to a single driver, and nothing in the row relates one driver to another, so the reader has to do the subtraction.

The cause is structural. `DriverStandingItem` receives one `DriverStandingWithDriverModel` and nothing else, so it has no way of knowing the leader's total or the total one row up. The place that does know is the stateless `DriversStandings`, which holds the whole list and calls the item by index. The comparison therefore has to be worked out there and handed to each row.

I could pass the whole list and the index into the row and let it look up its neighbours. That would parse the leader's total again for every row and mix arithmetic with layout. Working out all the gaps in one pass, in table order, keeps the row dumb: entry n belongs to row n. I remember the result keyed on the standings list, so scrolling and unrelated recompositions do not repeat the work, while a new list produces new gaps.

The total comes from `formulaPoints`, which I treat as text and parse. Half points are possible in this sport, so integers are not enough, and binary floating point is a poor choice for a number that gets printed. `toBigDecimalOrNull` from the standard library gives exact subtraction and returns null instead of throwing when the text is not a number. For printing I strip trailing zeros and use the plain form, because stripping alone would turn 20 into scientific notation.

Take three rows with totals "255", "241.5" and "230". Under the present lines each row receives only its own model, so nothing in the second or third row mentions a difference. With the new lines the first row gets no gap text, the second reads "Leader -13.5", and the third reads "Leader -25 · Ahead -11.5". The shares are 1, about 0.95 and about 0.90, so the bars step down visibly with the table.

The first two places need separate treatment. The leader has nobody to chase, so both texts are null and the gap line is not drawn at all. For second place the driver ahead is the leader, and printing the same number twice under two labels would be noise, so the second figure starts at index 2.

The start of a season is the case most likely to look silly. If the leader's total is "0", every gap would be zero and the share would divide by zero. I only accept a leader total above zero; otherwise every row gets an empty gap, shows no extra line, and falls back to the same `HorizontalDivider` with the same padding and colour that it draws now. An unreadable leader total takes the same route, since there is nothing to measure against.

A single bad total lower down should cost only the figures that depend on it. If the third row's text cannot be parsed, that row has no gaps and no bar, the fourth row loses its "Ahead" figure, and its "Leader" figure survives. A tie prints "0", which is real information between two scorers. If the list ever arrives with a lower row holding more points than the one it is compared with, the gap would be negative, and I leave that figure out instead of printing a nonsensical sign. The share is clamped to the range 0 to 1 for the same reason, as it goes straight into `fillMaxWidth`.

The extra text goes under the team name, inside the existing name column, where there is vertical room. A separate gap column beside the points would compete for width on narrow phones. Two bare numbers would be ambiguous, so each carries a short label. The labels are private constants here because only this row uses them; `AppStrings` is probably their eventual home if the texts get translated, but that is a wider change than this table needs.

The name column needs one layout correction to carry the longer line safely. At present it is unweighted and followed by a spacer with `weight(1f)`. A `Row` measures its unweighted children first, in order, so a wide name column takes its width before the points column is measured. With a large font scale, a line such as "Leader -118 · Ahead -13" could leave the points with very little. Giving the weight to the name column itself reverses that: the points and chevron get their natural width and the name column wraps in whatever remains. The spacer then has no job and goes, and the points still sit at the right edge. Very long driver names benefit as well, because they wrap instead of pressing on the total.

For the share I reuse the line that already closes each row. The divider becomes a track in the same `surfaceVariant` colour, 3dp high, with a filled part in the team's accent colour. That keeps the separation between rows and adds no further element to an already full row. A progress indicator component from the library would bring its own shape and semantics, whereas two nested boxes need only what the file already imports. The accent colour can be null, so the bar uses the same `onSurface` fallback as the team name.

Rows grow by one small line of text and two dp of bar. They are drawn with a fixed vertical offset of -120dp on the enclosing column, and that offset does not depend on row height, so the overlap with the header is unaffected. The banner logic around the call keeps its conditions; the row call merely gains an argument. The public signatures of both overloads do not change either, so whatever opens this page needs no adjustment.

Tests should pin the calculation first, since it is plain Kotlin with no Compose in it. The useful cases are the three totals above, a tie, "20.0" against "40.0" giving "-20", an all-zero table giving empty gaps, an unreadable total in the middle, and an empty list giving an empty result. As the functions are private to the file, these would either go through rendered text in a Compose test or need a wider visibility, a choice I leave to whoever writes them.

On the interface side, one check with a very long driver name and a large font scale should confirm that the points are still fully shown. Another should confirm that a table without scored points shows neither label and keeps the plain divider. The only new import is `java.math.BigDecimal`, for the signature of the formatting helper, and the summary at the top of the file should mention the gaps and the bar so that it stays a true description of the page.

@@ -2,7 +2,9 @@
  * Shows the drivers' championship table as a pull-to-refresh list. The view-model-backed overload
  * gathers the UI state and the driver standings flow, logs one analytics view, and passes plain
  * values to the stateless overload. The stateless overload draws a featured item for the
- * first-ranked driver, then one row per standing with configured banner ads. For free-plan users
+ * first-ranked driver, then one row per standing with configured banner ads. Each row also shows
+ * how many points the driver is behind the leader and the driver ahead, and closes with a bar for
+ * the driver's share of the leader's points. For free-plan users
  * it adds a MAX banner after every fifth row. The preview builds sample data and renders the
  * stateless overload inside the app theme.
  */
@@ -65,6 +67,11 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.ads.MaxAdBanner
 import club.qualavik.android.ui.native_ads.AdsManager
+import java.math.BigDecimal
+
+// Labels in front of the two gap figures in a row.
+private const val LEADER_GAP_LABEL = "Leader"
+private const val AHEAD_GAP_LABEL = "Ahead"
 
 /**
  * Wires the Hilt view model to the stateless overload and passes the view model's reload as the
@@ -124,6 +131,12 @@
         refreshing = driversStandingsUiState.isLoading,
         onRefresh = load
     )
+
+    // A row only knows its own standing, so the comparison between rows is worked out here, once
+    // per list.
+    val pointsGaps = remember(driversStandingsWithDrivers) {
+        pointsGapsOf(driversStandingsWithDrivers)
+    }
 
     Box(modifier = Modifier.pullRefresh(getState)) {
         var adBannerCount = 0
@@ -179,7 +192,10 @@
                     // The negative offset on the enclosing Column moves drawing only, not layout,
                     // so each row is drawn 120dp above its slot and overlaps the bottom of the
                     // header.
-                    DriverStandingItem(driversStandingsWithDrivers[index])
+                    DriverStandingItem(
+                        driverStandingWithDriver = driversStandingsWithDrivers[index],
+                        pointsGap = pointsGaps[index]
+                    )
 
                     // MAX banner ad for free users every 5 items
                     if (isFree && (index + 1) % 5 == 0) {
@@ -213,12 +229,63 @@
 }
 
 /**
- * Draws one row with position, driver name, short team name in the team colour, points, and a
- * chevron, and opens the driver details screen on tap.
+ * How one driver compares with the rest of the table. A null value means there is nothing
+ * sensible to show for it.
+ */
+private data class PointsGap(
+    val toLeader: String? = null,
+    val toAhead: String? = null,
+    val shareOfLeader: Float? = null
+)
+
+/**
+ * Works out the gaps for the whole table in table order, so that entry n belongs to row n.
+ */
+private fun pointsGapsOf(
+    standings: List<DriverStandingWithDriverModel>
+): List<PointsGap> {
+    val points = standings.map {
+        it.driverStanding.formulaPoints.trim().toBigDecimalOrNull()
+    }
+    // Until the leader has scored there is nothing to measure against, so all rows stay plain.
+    val leaderPoints = points.firstOrNull()?.takeIf { it.signum() > 0 }
+        ?: return standings.map { PointsGap() }
+
+    return points.mapIndexed { index, ownPoints ->
+        PointsGap(
+            toLeader = if (index > 0) formatGap(leaderPoints, ownPoints) else null,
+            // For second place the driver ahead is the leader, so the figure starts at third.
+            toAhead = if (index > 1) formatGap(points[index - 1], ownPoints) else null,
+            shareOfLeader = ownPoints?.let {
+                (it.toFloat() / leaderPoints.toFloat()).coerceIn(0f, 1f)
+            }
+        )
+    }
+}
+
+/**
+ * Formats the distance from [ownPoints] up to [targetPoints], or returns null when either total
+ * is unreadable or the driver is not behind the target at all.
+ */
+private fun formatGap(targetPoints: BigDecimal?, ownPoints: BigDecimal?): String? {
+    if (targetPoints == null || ownPoints == null) return null
+    val gap = targetPoints - ownPoints
+    return when {
+        gap.signum() < 0 -> null
+        gap.signum() == 0 -> "0"
+        // The plain form keeps a stripped 20 from being printed as 2E+1.
+        else -> "-${gap.stripTrailingZeros().toPlainString()}"
+    }
+}
+
+/**
+ * Draws one row with position, driver name, short team name in the team colour, gaps, points, and
+ * a chevron, closed by the points share bar, and opens the driver details screen on tap.
  */
 @Composable
 private fun DriverStandingItem(
-    driverStandingWithDriver: DriverStandingWithDriverModel
+    driverStandingWithDriver: DriverStandingWithDriverModel,
+    pointsGap: PointsGap
 ) {
     val standing = driverStandingWithDriver.driverStanding
     val color = standing.teamMeta.accentColor
@@ -264,7 +331,11 @@
 
             // Driver & Team
             Column(
-                modifier = Modifier.padding(end = Spacing.extraSmall)
+                // The weight pushes the points column and chevron to the right edge and makes long
+                // text wrap here instead of squeezing them.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.extraSmall)
             ) {
                 Text(
                     text = driverName,
@@ -280,10 +351,8 @@
                         color = color ?: MaterialTheme.colorScheme.onSurface
                     )
                 )
-            }
-
-            // The weighted spacer pushes the points column and chevron to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+                PointsGapLine(pointsGap)
+            }
 
             // Points
             Column {
@@ -314,10 +383,60 @@
                 tint = MaterialTheme.colorScheme.tertiary
             )
         }
+        PointsShareBar(
+            share = pointsGap.shareOfLeader,
+            color = color ?: MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Draws the labelled gaps on one line, or nothing when the row has no gap to show.
+ */
+@Composable
+private fun PointsGapLine(pointsGap: PointsGap) {
+    val parts = listOfNotNull(
+        pointsGap.toLeader?.let { "$LEADER_GAP_LABEL $it" },
+        pointsGap.toAhead?.let { "$AHEAD_GAP_LABEL $it" }
+    )
+    if (parts.isNotEmpty()) {
+        Text(
+            text = parts.joinToString(separator = " · "),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Closes a row with a bar filled to the driver's share of the leader's points, or with a plain
+ * divider when there is no share.
+ */
+@Composable
+private fun PointsShareBar(share: Float?, color: Color) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    if (share == null) {
         HorizontalDivider(
             modifier = Modifier.padding(top = 20.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant
-        )
+            color = trackColor
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(trackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(3.dp)
+                    .background(color)
+            )
+        }
     }
 }
 
